A visiting-schedule entry carries its time slots as a bare list of VisiteTime objects, and nothing in the entry helps with them. Code that edits an entry has to create the list itself when it is missing. It has to search the list by hand to drop a slot. Any screen that shows the slots has to assemble the "begin-end" text on its own. The entry should be able to add a slot, remove a slot by its id, and render its slots as a single line. A single slot should render its own range, including when one of its times is missing. Parcelling must stay exactly as it is.

VisitingFormResp is a plain carrier. Besides the region, hospital, cycle and status strings, it holds `timeList`, a `List<VisiteTime>` exposed only through `getTimeList` and `setTimeList`. The comment on the field says the list is stored and returned as given. VisiteTime is just as bare: three strings (`visiteTimeId`, `beginTime`, `endTime`), getters and setters, a Parcel constructor, and an empty public no-arg constructor. Neither class knows how to handle a slot as a unit, beyond storing it.

The gap shows in how the entry is used. The list adapter checks `item.getTimeList() != null && item.getTimeList().size() > 0`, loops over the slots, builds text in a StringBuilder and stores it with `setWorkSegmentText`. Every place that needs the slots as text repeats that loop. An entry form that lets the user add slots has it worse. After `new VisitingFormResp()` the list is null, so each caller has to null-check, create a list and set it back before the first add. Removing a slot means walking the list and comparing ids. All of this belongs to the entry, which owns the list.

I want the entry to offer three things: append a slot, remove slots by id, and join the slots into one line with a separator the caller chooses. VisiteTime should render its own range, and it should have a constructor that takes the two times, so a form can create a slot in one step before any id exists.

For adding, `addTimeSlot` ignores a null slot. If `timeList` is null it creates a new `ArrayList`, then appends. I considered always copying into a fresh ArrayList before adding, which would also cope with a list that rejects additions. But that breaks the sharing the field comment promises: a caller holding the list from `getTimeList` would stop seeing later additions. So I keep appending to the list already held and state in the field comment that it must accept additions. Lists built by `createTypedArrayList` are ArrayLists, so entries that come through a Parcel are fine. A list from JSON parsing is probably an ArrayList too. That comment needs mending anyway, because it would otherwise not say that the entry can now create its own list.

For removal, `removeTimeSlot(String visiteTimeId)` takes an id rather than an index or an object. Ids are what the rest of the data keys on, and a form usually knows which saved slot the user dismissed. It walks the list with an Iterator and calls `iterator.remove()`, so several matches can be dropped in one pass without index bookkeeping. It returns true if anything went. A null id removes nothing, and a slot whose id is null never matches. This matters because slots made with the new two-time constructor have no id, and a null argument must not wipe them all. A null list or a null element in the list is tolerated.

Rendering a single slot belongs in VisiteTime as `getTimeRangeText`. With both times set it returns begin + "-" + end. With only one set it returns that one alone, rather than "08:00-" or "-12:00". With neither set it returns an empty string. "Set" means non-null and non-empty, checked by a small private static `isEmpty` helper on the outer class, which the nested static class can call directly. I avoid pulling in android.text.TextUtils for this. The check is trivial, and a plain-Java helper keeps the methods usable in JVM unit tests, where Android classes are stubs.

`getTimeSlotText(String separator)` joins the ranges of all slots. It skips null slots and slots whose range text is empty, so an untouched slot in a half-filled form leaves no stray separator. The separator goes only between two non-empty ranges, tracked by whether the builder already holds text. A null separator is treated as empty instead of producing the word "null". With no list, or only empty slots, the result is an empty string.

An example with one slot (08:00, 12:00) and a second slot (14:00, null), and separator ", ". Today there is nothing to call, and a caller that concatenates naively gets "08:00-12:00" and "14:00-null" or "14:00-". With the new methods the first range is "08:00-12:00", the second is "14:00", and the joined text is "08:00-12:00, 14:00". A second example: a fresh `new VisitingFormResp()` with `addTimeSlot(new VisiteTime("09:00", "11:00"))`. Today the caller must first create and set a list. With the new method the entry builds the list itself, `getTimeList().size()` is 1, and `getTimeSlotText("/")` gives "09:00-11:00". `removeTimeSlot(null)` afterwards returns false and the slot stays, because it has no id.

I deliberately leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep their fifteen values in the same order, and VisiteTime still writes and reads id, begin and end. VisitingFormReq also rebuilds slots through `VisitingFormResp.VisiteTime.CREATOR`, so any change to the VisiteTime layout would reach that class too. Adding a constructor and methods changes nothing there. The no-arg VisiteTime constructor stays, and the new two-argument one does not disturb `CREATOR`, which uses the protected Parcel constructor.

I am not changing `workSegmentText` or making `getWorkSegmentText` derive from the slots. The adapters set and read that text themselves, and the detail adapter only checks whether it is empty. Quietly changing what that getter returns would alter what those screens show. The new text method is opt-in, and callers can switch to it when they choose.

Imports: the change needs `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for removal, next to the existing `java.util.List`. The class-level comment at the top describes the entry as carrying a list of slots and nothing more. I extend it so it mentions that slots can be added and removed on the entry and rendered as one line, so it stays accurate.

The rest stays as it is: the fixed item type 9, the "1" default for status, the getters and setters. Existing callers keep compiling and getting the same values. The new members are purely additive, and no existing method changes its body.

A test should pin down the range text for all four combinations of begin and end being present or missing. It should check that the joined text skips null and empty slots, puts the separator only between ranges, and maps a null separator to nothing. It should also check that `addTimeSlot` on a fresh entry creates the list and ignores null. Finally, it should check that `removeTimeSlot` drops every slot with a matching id, returns false for a null id or a missing list, and never removes slots without an id. A Parcel round trip of an entry filled through the new methods should also come back with the same slots in the same order, confirming the wire layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one visiting-schedule entry: province, city and county codes and names, an address,
  * hospital, work segment and cycle values with their display texts, a status, and a list of
- * VisiteTime slots, each an id with begin and end times. Entries pass between Android components
+ * VisiteTime slots, each an id with begin and end times. Slots can be added to and removed from
+ * an entry directly, and the list can be rendered as one line of begin-end ranges. Entries pass
+ * between Android components
  * as Parcelables: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. As a MultiItemEntity it reports a
  * fixed item type, so a multi-type list adapter can give it its own layout.
@@ -13,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,7 +107,8 @@
 
     /**
      * The list instance is stored and returned as given, so a caller that changes it changes this
-     * entry too.
+     * entry too. Adding a slot to an entry without a list creates a new ArrayList; otherwise the
+     * slot goes into the list already held, which must therefore accept additions.
      */
     private List<VisiteTime> timeList;
 
@@ -199,6 +204,73 @@
 
     public void setTimeList(List<VisiteTime> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Appends a slot to this entry, creating the list when there is none yet. A null slot is
+     * ignored.
+     */
+    public void addTimeSlot(VisiteTime slot) {
+        if (slot == null) {
+            return;
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(slot);
+    }
+
+    /**
+     * Removes every slot whose visiteTimeId equals the given id. Slots without an id are never
+     * matched, so a null id removes nothing.
+     *
+     * @return true if at least one slot was removed
+     */
+    public boolean removeTimeSlot(String visiteTimeId) {
+        if (visiteTimeId == null || timeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VisiteTime> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            VisiteTime slot = iterator.next();
+            if (slot != null && visiteTimeId.equals(slot.getVisiteTimeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the range text of every slot with the given separator, skipping null slots and slots
+     * whose range text is empty. A null separator is treated as empty. Returns an empty string
+     * when there are no slots to show.
+     */
+    public String getTimeSlotText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (timeList == null) {
+            return sb.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (VisiteTime slot : timeList) {
+            if (slot == null) {
+                continue;
+            }
+            String range = slot.getTimeRangeText();
+            if (isEmpty(range)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(range);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getProvinceName() {
@@ -294,6 +366,25 @@
             this.visiteTimeId = visiteTimeId;
         }
 
+        /**
+         * Returns "begin-end" when both times are set, the one time that is set when only one is,
+         * and an empty string when neither is.
+         */
+        public String getTimeRangeText() {
+            boolean noBegin = isEmpty(beginTime);
+            boolean noEnd = isEmpty(endTime);
+            if (noBegin && noEnd) {
+                return "";
+            }
+            if (noBegin) {
+                return endTime;
+            }
+            if (noEnd) {
+                return beginTime;
+            }
+            return beginTime + "-" + endTime;
+        }
+
         private String visiteTimeId;
 
         private String beginTime;
@@ -337,6 +428,14 @@
 
         }
 
+        /**
+         * Creates a slot without an id, as a form does before the slot has been saved.
+         */
+        public VisiteTime(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
 
     }
 }
